The language tests cover only half of what the language setting promises. Nothing checks that the running MIDlet keeps its Russian labels until the next start, that a chosen language lasts beyond one restart, or that leaving the language form without saving stores nothing. Nothing checks that saving the language again keeps the language store at a single record rather than adding one each time. These are the ways the setting is most likely to break unnoticed. The suite should pin each of them down, with the same user-level steps the other tests use.

The language test today opens Настройки and then Язык, and checks that Русский is selected. It picks index 1, saves, and checks that the alert starts with "Язык сохранён". It then waits for the settings title, restarts, and expects the English main menu and English as the selected language. Its own comment says the English labels are expected "only from the next start", but the test never looks at the menu between saving and restarting. The half of that claim about the running MIDlet is therefore untested.

The restart also happens only once. A setting that is read back correctly on the first start but overwritten on the way out, for instance by a default written in destroyApp, would pass. The password test already covers this for passwords, because it stops and starts several times and expects the prompt each time until it saves an empty password. The language setting deserves the same.

There is also no case for backing out of the language form. Changing the selection in the ChoiceGroup and leaving without pressing Сохранить should store nothing. If the form's listener saved on every selection change, the current suite would not notice.

Finally, listsTheRecordStores expects "Записей: 1" in the language block, but only for a fresh start. Saving the language is exactly the operation that could append a second record instead of replacing the first. No test saves and then looks at the stores.

For the first gap I extend the existing test rather than writing a new one, because the steps are already there. After waitFor("Настройки"), a command("Назад") leads to the main menu. The first test shows that Назад from the settings menu returns to the MyNotes list. There I expect "[Заметки, Настройки, Сервис, О программе]". Then the test restarts as before. At its end, while the English language form is still showing, I restart once more and expect "[Notes, Settings, Service, About]" again. I restart straight from that form because the English label of its back command is nowhere in the test, and restart() is only stop and start(false), so it doesn't care which screen is showing.

To see what that sharpens, take an implementation that switches the labels at once on saving. Today it passes, because the only checks come after a restart. With the new lines, the entries after Назад would read "[Notes, Settings, Service, About]" and the test would fail. Take instead an implementation that loses the language on the second stop. Today it shows the English menu after the one restart and passes. With the second restart it would show the Russian menu, and the English assertion would fail.

The back-out case becomes its own test. It opens the language form, selects index 1 and presses Назад, then expects the title Настройки. After a restart it expects the Russian entries, and opening Язык again shows Русский selected. The password form has a Назад command that leads to the settings menu, since the password test uses it after waitFor("Пароль"). The language form probably offers the same command under the same label, but that still has to be checked against the MIDlet. Checking the selection again after the restart, and not only the entries, also catches a store that holds index 1 while the menu labels happen to stay Russian.

Saving the language is now needed in two places, so I add a helper next to changePassword and restart. It opens Настройки and Язык from the main menu, selects the given index, presses Сохранить and returns the alert text. It mirrors changePassword in shape and in what it returns, so callers assert on the message the same way. It works only while the labels are Russian. That suits its one caller, which saves index 0, the language already in use.

That caller is the record test. It saves index 0 twice. After each save it waits for Настройки, because the alert moves on to the settings menu, and goes back to the main menu. Then it opens Сервис and Хранилища and matches the same language block that listsTheRecordStores matches, with "Записей: 1". If saving appended records, the block would read "Записей: 3" after two saves and the regex would fail. The test ends with a restart and expects the Russian entries. Saving the current language must not switch anything, and the restart shows that the stored index really is 0.

The regex would then appear twice. So I lift it into a constant, LANGUAGE_STORE, and let listsTheRecordStores use it. Its text stays character for character what the test matches today, so that test checks exactly what it did before. The comment that explained the regex moves onto the constant, and the test keeps a short comment in its place. The same line also keeps the info string as the message, so a failure still prints the whole listing.

I choose index 0 for the repeated save on purpose. Saving index 1 twice would also exercise the overwrite. But the test would then have to move through the English labels of Сервис and Хранилища and of the save command, and only some of those appear in the file. Index 0 keeps every step on labels the suite already relies on, and the overwrite is still exercised.

What the suite now pins down: labels change only at the next start, a chosen language lasts through more than one restart, Назад from the language form saves nothing, and repeated saves keep the language store at one record. The existing assertions stay as they are. The Русский and English selection checks, the saved alert prefix and the store listing regex keep their places, and only new assertions come on top. Each test still starts in setUp with start(true) and is stopped in tearDown. A test that restarts within itself still uses stop and start(false), as the header comment describes.

@@ -85,6 +85,20 @@
         start(false);
     }
 
+    /**
+     * Selects the language at the given index in the language form and saves it; returns what the
+     * alert says. The labels it uses are the Russian ones.
+     */
+    static String chooseLanguage(int index) throws Exception
+    {
+        choose("Настройки");
+        choose("Язык");
+        ChoiceGroup langs = (ChoiceGroup) ((Form) screen()).get(0);
+        langs.setSelectedIndex(index, true);
+        command("Сохранить");
+        return ((Alert) screen()).getString();
+    }
+
     @Test
     public void asksForThePasswordOnceItIsSet() throws Exception
     {
@@ -137,6 +151,9 @@
         command("Сохранить");
         assertTrue(((Alert) screen()).getString().startsWith("Язык сохранён"));
         waitFor("Настройки");
+        // Until the next start the running MIDlet keeps its Russian labels.
+        command("Назад");
+        assertEquals("[Заметки, Настройки, Сервис, О программе]", entries());
         restart();
 
         assertEquals("[Notes, Settings, Service, About]", entries());
@@ -144,7 +161,35 @@
         choose("Language");
         langs = (ChoiceGroup) ((Form) screen()).get(0);
         assertEquals("English", langs.getString(langs.getSelectedIndex()));
-    }
+        // The choice stays saved, so a further start shows English again.
+        restart();
+        assertEquals("[Notes, Settings, Service, About]", entries());
+    }
+
+    @Test
+    public void keepsTheLanguageWhenTheFormIsLeftWithoutSaving() throws Exception
+    {
+        choose("Настройки");
+        choose("Язык");
+        ChoiceGroup langs = (ChoiceGroup) ((Form) screen()).get(0);
+        langs.setSelectedIndex(1, true);
+        // Leaving by the back command instead of saving must store nothing.
+        command("Назад");
+        assertEquals("Настройки", screen().getTitle());
+        restart();
+        assertEquals("[Заметки, Настройки, Сервис, О программе]", entries());
+        choose("Настройки");
+        choose("Язык");
+        langs = (ChoiceGroup) ((Form) screen()).get(0);
+        assertEquals("Русский", langs.getString(langs.getSelectedIndex()));
+    }
+
+    /**
+     * The block the store list shows for the language store: its size, free space, version, one
+     * record and a change time in the Utils.dateAsString form.
+     */
+    static final String LANGUAGE_STORE = "(?s)(.*\n)?language:\nРазмер: \\d+\nСвободно: \\d+\nВерсия: \\d+\n"
+                                         + "Записей: 1\nИзменён: \\d\\d\\.\\d\\d\\.\\d{4} .*";
 
     @Test
     public void listsTheRecordStores() throws Exception
@@ -152,12 +197,29 @@
         choose("Сервис");
         choose("Хранилища");
         String info = (String) call(screen(), "getText");
-        // The regex expects a block for the language store with its size, free space, version, one
-        // record and a change time in the Utils.dateAsString form.
-        assertTrue(info, info.matches("(?s)(.*\n)?language:\nРазмер: \\d+\nСвободно: \\d+\nВерсия: \\d+\n"
-                                      + "Записей: 1\nИзменён: \\d\\d\\.\\d\\d\\.\\d{4} .*"));
+        // The language store shows up with its one record.
+        assertTrue(info, info.matches(LANGUAGE_STORE));
         assertTrue(info, info.contains("\nnotes:\n"));
         command("Назад");
         assertEquals("Сервис", screen().getTitle());
     }
+
+    @Test
+    public void savingTheLanguageAgainKeepsOneRecord() throws Exception
+    {
+        // Saving twice must overwrite the one record of the language store rather than add one.
+        assertTrue(chooseLanguage(0).startsWith("Язык сохранён"));
+        waitFor("Настройки");
+        command("Назад");
+        assertTrue(chooseLanguage(0).startsWith("Язык сохранён"));
+        waitFor("Настройки");
+        command("Назад");
+        choose("Сервис");
+        choose("Хранилища");
+        String info = (String) call(screen(), "getText");
+        assertTrue(info, info.matches(LANGUAGE_STORE));
+        // Index 0 is the language already in use, so the menu stays Russian after a restart.
+        restart();
+        assertEquals("[Заметки, Настройки, Сервис, О программе]", entries());
+    }
 }
